The payment part of the session test leaves gaps. It tries only two prices under the one-fen minimum, never sends a whole-yuan price, never asks for environment "0", and places a stripped % or & only once per field. Rejected orders are also compared as one block, so a wrong reply is not tied to the order that caused it. Please cover zero, negative and just-below-minimum prices, whole and one-decimal prices, an explicit environment "0", and repeated or leading special characters. Each order should be checked against its own reply, and no existing check should be lost.

The payment section makes five calls that should be refused, then compares all their replies in one go against a list of five texts. After that it makes three calls that should reach the server, waiting after each one with a fixed index of 5, 6 or 7. The notifier replies and the recorded charges are compared at the end. It works, but it is thin on prices and awkward to extend, because every additional rejected order shifts all of those indexes.

The price coverage is the main weakness. "abc" and "0.005" are the only values that hit the one-fen minimum. Zero and a negative price are the obvious bad inputs and are never tried, and neither is "0.009", which sits just under the limit. That last one matters because a conversion that rounds to the nearest fen would turn it into one fen and let it through. The neighbouring comment on 9.999 says fractions of a fen are dropped, so "0.009" should be refused for the same reason.

On the accepted side, the three prices are 19.99, 0.01 and 9.999, so every one of them carries two or three decimals. A plain "6" appears only in calls that are refused for a different reason, which means nothing pins that it becomes 600. I add it as an accepted order, and "648.5" as well, which has a single decimal and should become 64850. These two catch a conversion that works on the digits of the text instead of on its value.

Two other inputs are only half covered. The environment is sent as "1" by default or as "x", which the expected charge shows as 0, but an explicit "0" is never passed. The name "Gold%Pack&" and the description "100%&gems" contain each special character once, so a replacement that handles only the first occurrence would still pass. With "%Gold&&Pack%" and "&60%%gems&" the characters are doubled and also stand at the start and end, and the expected results are GoldPack and 60gems.

For the structure, I want each call tied to its own reply. At present, if one of the five refused orders stayed silent, the list comparison would fail with four entries and leave the reader to work out which call was at fault. A small helper notes how many payment messages exist, runs one call, and requires exactly one new 1015 message with the expected text. A failure then stops at the order responsible.

The refused and accepted orders differ in timing, and I want to keep that difference. The present lines read the refusals straight after the calls with no wait, and the comment says they arrive at once. The accepted ones are waited for. If the helper always waited, a refusal that became slow would go unnoticed, so waiting is something the accepted orders ask for explicitly. I considered simply lengthening the lists and raising the fixed indexes, which is less code, but it keeps the numbering fragile and the failures vague.

Comparing only the new messages could lose one thing: the old assertion started from index 0, so it also proved that no payment message existed beforehand. I keep that by requiring the total after the refusals to be 8. Each of the eight calls adds exactly one message, so a total of 8 is only possible if the count began at zero. That same total is then the starting index for the later comparison, replacing the fixed 5.

To take one example through, pay("0.009") is not exercised at all under the present lines. Under the new ones it must add the single entry "1015 金额不能低于1分钱", and nothing more. For the accepted side, pay("6", env = "0") must add "1015 订单未支付" and leave the charge "600 Gold Gold 1 0", where the second Gold is the description taking the name's value, as the existing 0.01 order already expects.

The closing expectations have to follow. There are now five unpaid orders before the 1016 and 1017 entries, so that list grows while still being compared in full, which also catches a second reply that turns up late for an earlier order. The list of charges gains two entries in call order, and the overall list of request paths becomes one login and five charges. That path check is what shows that none of the eight refused orders reached the server, and its comment needs the new counts.

I have not established how the payment code parses the price, so the expectations for zero, negative and "0.009" rest on the one-fen rule that the present cases describe. If one of them fails, the question is probably about the payment code and not about the test. I leave out an empty price and a number field that is not numeric, because nothing in these lines states what either should do, and a test should not settle that by guessing.

@@ -44,6 +44,18 @@
         channel.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(channel) as CallBackListener<HashMap<String, Any?>>
     }
 
+    /**
+     * Runs one pay call and checks that it adds exactly one 1015 reply with the given text. The
+     * reply must be there as soon as the call returns, unless waitForReply is set for an order
+     * that goes to the server first.
+     */
+    private fun assertPayReply(text: String, waitForReply: Boolean = false, pay: () -> Unit) {
+        val before = Harness.messages("OnPay").size
+        pay()
+        if (waitForReply) Harness.nextMessage("OnPay", before)
+        assertEquals(listOf("1015 $text"), events("OnPay", before))
+    }
+
     @Test
     fun sessionThroughBackupLine() {
         // Binds a free port and closes it at once, giving a port nothing listens on.
@@ -79,35 +91,44 @@
 
         fun pay(price: String, id: String = "p1", name: String = "Gold", order: String = "o1", num: String = "1", env: String = "1", desc: String = "") =
             sdk.pay2(id, name, desc, price, "r1", order, "60", env, "2", num, "Hero", "9", "s1", "S1")
-        pay("abc")
-        pay("0.005")
-        pay("6", id = "")
-        pay("6", name = "")
-        pay("6", order = "")
-        // These replies arrive at once, in call order: "abc" and 0.005 both fail the one-fen
-        // minimum, followed by the empty product id, the empty name and the empty order id.
-        assertEquals(
-            listOf("金额不能低于1分钱", "金额不能低于1分钱", "产品ID不能为空", "商品名不能为空", "订单号不能为空").map { "1015 $it" },
-            events("OnPay", 0)
-        )
+        // These replies arrive at once. A price that is not a number, zero, negative or just short
+        // of one fen fails the one-fen minimum; the empty product id, name and order id each get
+        // their own text.
+        listOf("abc", "0", "-6", "0.005", "0.009").forEach { price ->
+            assertPayReply("金额不能低于1分钱") { pay(price) }
+        }
+        assertPayReply("产品ID不能为空") { pay("6", id = "") }
+        assertPayReply("商品名不能为空") { pay("6", name = "") }
+        assertPayReply("订单号不能为空") { pay("6", order = "") }
+        // One reply per rejected order and none from before them.
+        val rejected = Harness.messages("OnPay").size
+        assertEquals(8, rejected)
         // Passes validation. The server gets amount 1999, the name and desc with % and & stripped,
         // number 0 sent as 1 and env "x" sent as 0.
-        pay("19.99", name = "Gold%Pack&", desc = "100%&gems", num = "0", env = "x")
-        // Waits for the sixth OnPay message, which is at index 5.
-        Harness.nextMessage("OnPay", 5)
-        pay("0.01", num = "-3")
-        Harness.nextMessage("OnPay", 6)
+        assertPayReply("订单未支付", waitForReply = true) {
+            pay("19.99", name = "Gold%Pack&", desc = "100%&gems", num = "0", env = "x")
+        }
+        assertPayReply("订单未支付", waitForReply = true) { pay("0.01", num = "-3") }
         // 9.999 is sent as amount 999, so the fraction of a fen is dropped rather than rounded up
         // to 1000.
-        pay("9.999", num = "5")
-        Harness.nextMessage("OnPay", 7)
+        assertPayReply("订单未支付", waitForReply = true) { pay("9.999", num = "5") }
+        // A whole price is sent in fen too, and env "0" stays 0.
+        assertPayReply("订单未支付", waitForReply = true) { pay("6", env = "0") }
+        // % and & are stripped wherever they stand and however often they occur.
+        assertPayReply("订单未支付", waitForReply = true) { pay("648.5", name = "%Gold&&Pack%", desc = "&60%%gems&") }
         QuickSDK.getInstance().payNotifier.onCancel("o1")
         channelListener("payCallBackListener").onFailure(1004, "")
-        // Each of the three unpaid orders gives 1015; Quick's cancel notifier gives 1016, and an
+        // Each of the five unpaid orders gives 1015; the cancel notifier gives 1016, and an
         // injected 1004 failure on the channel's pay listener gives 1017.
-        assertEquals(listOf("1015 订单未支付", "1015 订单未支付", "1015 订单未支付", "1016 用户取消", "1017 支付完成"), events("OnPay", 5))
         assertEquals(
-            listOf("1999 GoldPack 100gems 1 0", "1 Gold Gold 1 1", "999 Gold Gold 5 1"),
+            List(5) { "1015 订单未支付" } + listOf("1016 用户取消", "1017 支付完成"),
+            events("OnPay", rejected)
+        )
+        assertEquals(
+            listOf(
+                "1999 GoldPack 100gems 1 0", "1 Gold Gold 1 1", "999 Gold Gold 5 1",
+                "600 Gold Gold 1 0", "64850 GoldPack 60gems 1 1"
+            ),
             server.requests.filter { it.path == "/api/user_charge" }.map { it.params.run { "${get("amount")} ${get("product_name")} ${get("product_desc")} ${get("number")} ${get("env_type")}" } }
         )
 
@@ -127,9 +148,9 @@
         // codes.
         assertEquals(listOf("1012", "1013", "1012"), events("OnExit", 0).map { it.take(4) })
 
-        // Only the backup line receives traffic: one login and three charges, with none of the
-        // five rejected payments reaching the server.
-        assertEquals(listOf("/api/login", "/api/user_charge", "/api/user_charge", "/api/user_charge"), server.requests.map { it.path })
+        // Only the backup line receives traffic: one login and five charges, with none of the
+        // eight rejected payments reaching the server.
+        assertEquals(listOf("/api/login") + List(5) { "/api/user_charge" }, server.requests.map { it.path })
         server.requests.forEach { request ->
             assertEquals(CanOkHttp.userAgent, request.header("User-Agent"))
             // Authorization must equal the path followed by the sorted, non-empty params written
